In the fax intent constants, every request action has a matching key holding its tail, except the general event request. That one has none. Worse, the key for the app-state request carries a description that belongs to the event-receive result, so readers are pointed at the wrong key.

The actions and their tail or payload keys are also typed out twice as independent literals. They agree today only because someone checked them by hand.

Wanted:
- The event request gets its matching key, named like its siblings.
- The app-state key's description is corrected.
- Each action is tied to its key so the two cannot drift.
- Every existing action and key value stays exactly as it is.

The class is a flat list of string constants for the fax function's asynchronous channels. Each channel has a broadcast action, usually a request action, and usually one or more extra keys. At the bottom sits a block of keys whose values are the tails of the request actions: "RECEIVE_APP_STATE", "RECEIVE_JOB_EVENT", "RECEIVE_RESET_SETTING_EVENT", "RECEIVE_TIMER_EVENT", "RECEIVE_RECEIVE_INFO", "RECEIVE_TELLINE_EVENT" and "RECEIVE_EMAIL_EVENT". Each one restates, as a separate literal, the part after the last dot of a request action declared higher up.

There are two concrete defects in that block.

First, ACTION_RECEIVE_EVENT, whose value is the fax prefix plus "AsyncEvent.RECEIVE_EVENT", is the only request action with no tail key. Code that reads the tail of a request, for example to label or dispatch on it, can handle the other seven channels but not this one.

Second, the first key in the bottom block, EXTRA_RECEIVE_APP_STATE, carries the javadoc "イベントの受信結果を格納するインテントキー". That describes the event channel's result, not the app-state request tail it actually holds. Someone looking for a key for the event channel finds this description and picks this key. A lookup of the tail of ACTION_RECEIVE_EVENT then yields "RECEIVE_APP_STATE" instead of "RECEIVE_EVENT", which is simply wrong.

The underlying weakness is that nothing ties an action to the key that repeats its tail. The same goes for the broadcast actions whose tail is the payload key they deliver:
- ACTION_JOB_EVENT ends in "JOB_EVENT", the text of EXTRA_JOB_EVENT.
- ACTION_RECEIVE_INFO ends in "RECEIVE_INFO", the text of EXTRA_RECEIVE_INFO.
- The reset-timer, reset-setting, tel-line and email broadcasts follow the same pattern.

Every one of these pairs is kept in step by hand. The channel segment is also typed separately into each request and broadcast of a channel, so a request and its broadcast could end up under different segments without anything noticing. The doubled RECEIVE in ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT, whose value has only one, shows how easily the names and texts in this file drift apart.

My plan is to build every action from parts instead of one long literal. I add a private constant for the common head, "jp.co.velralio.isdk.sdkservice.function.fax.". For each channel I add a private constant that appends the channel segment and its trailing dot: AsyncAppState, AsyncJobEvent, AsyncReceiveEvent, AsyncConnection, AsyncResetTimerEvent, AsyncResetJobSettingEvent, AsyncEvent, AsyncTelLineEvent and AsyncEmailEvent. Each action then becomes its channel constant plus a tail:
- A request action ends in its EXTRA_RECEIVE_ key.
- A broadcast that carries a payload ends in that payload key.
- The three broadcasts without a payload key (STATE_EVENT, CONNECT_STATE and RECEIVE_EVENT_RESULT) keep a literal tail, but still go through their channel constant.

With that shape a key and the action that embeds it are the same text by construction. A request and its broadcast also necessarily share a channel segment.

The constness of these values matters more than anything else here. The class comment says they are copied into callers at compile time, and callers may well use them as case labels in a switch or in annotations. That is probably the case somewhere in the service. A concatenation of constant variables is itself a constant expression, and a private static final String with a constant initializer is a constant variable. So every action stays a compile-time constant and is still inlined into callers with exactly the same text.

That rules out the alternatives the file might tempt me toward. Filling the actions in from a static initializer, or deriving tails at run time from the action strings with a helper, would make them non-constant and break any case label. It would also change the class's promise.

Keeping the literals and relying only on a test would leave the missing key and the wrong description in place, so the test alone is not enough. Renaming ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT to match its value would break callers by name. Its oddity is already documented on the tail key, so it stays.

Java forbids referring by simple name to a static field declared later in the initializer of another static field. The tail keys currently sit below every action, so they have to move. I put them, together with the prefix and channel constants, right at the top of the class body.

The payload keys used by broadcasts need no moving. EXTRA_JOB_EVENT, EXTRA_RECEIVE_INFO, EXTRA_RESET_TIMER_EVENT, EXTRA_RESET_SETTING_EVENT, EXTRA_TELLINE_EVENT and EXTRA_EMAIL_EVENT are each declared above the broadcast that uses them.

The moved keys keep their names, values and explanatory comments. The exception is EXTRA_RECEIVE_APP_STATE, whose description I correct to say it is the tail of ACTION_RECEIVE_APP_STATE.

Next to it I add the missing key for the event request with the value "RECEIVE_EVENT". Its description notes that the result broadcast is that same text followed by "_RESULT" under the same channel. That text collides with no existing key value, since the nearest ones are "RECEIVE_APP_STATE" and "RECEIVE_JOB_EVENT".

Two examples show what stays and what changes.

ACTION_RECEIVE_TELLINE_EVENT is today the literal "jp.co.velralio.isdk.sdkservice.function.fax.AsyncTelLineEvent.RECEIVE_TELLINE_EVENT". Afterwards it is the head, plus "AsyncTelLineEvent.", plus "RECEIVE_TELLINE_EVENT", which is the identical string. A receiver registered for it matches exactly as before.

For the event channel, today there is no key whose value is "RECEIVE_EVENT", and the only documented candidate yields "RECEIVE_APP_STATE". Afterwards the new key yields "RECEIVE_EVENT", and ACTION_RECEIVE_EVENT is still the head plus "AsyncEvent.RECEIVE_EVENT".

The doubled-RECEIVE edge case needs particular care. ACTION_RECEIVE_RECEIVE_INFO must end in "RECEIVE_RECEIVE_INFO", so it is built from EXTRA_RECEIVE_RECEIVE_INFO. ACTION_RECEIVE_INFO must end in "RECEIVE_INFO", so it is built from EXTRA_RECEIVE_INFO. The reset-setting request is built from EXTRA_RECEIVE_RESET_SETTING_EVENT, which has a single RECEIVE_, matching its current value.

Mixing up any of these pairs would silently change an action string, so each one needs to be checked against the old literal.

The class javadoc currently says "Literal compile-time constants only". That becomes false, so I reword it. It will say the values are compile-time constants built from literals, and describe the channel-plus-tail shape. The file's top comment about the function.fax segment followed by a segment such as AsyncTelLineEvent stays true. The new private constants add nothing to the public surface.

A test should pin every action and key to its exact current text, so the restructuring cannot change a value unnoticed. It should also assert that each request action ends with a dot followed by its EXTRA_RECEIVE_ key, including the new event key. Each payload broadcast should end with a dot followed by its payload key, and each request and its broadcast should share the same text up to the last dot.

A switch over a string using a couple of these actions as case labels would also prove they are still constants.

@@ -11,13 +11,104 @@
 package jp.co.velralio.isdk.sdkservice.function.fax.intent;
 
 /**
- * Literal compile-time constants only, copied into callers at compile time. Extra keys shared with
+ * Compile-time constants only, built from string literals and copied into callers at compile time.
+ * Every action is its channel segment followed by a tail. A request action's tail is the
+ * EXTRA_RECEIVE_ key of the same name, and a broadcast that carries a payload ends with that
+ * payload's key, so an action and the key it embeds cannot drift apart. Extra keys shared with
  * the copy class have the same text, so an extra written with one class's key can be read with the
  * other's. Action values never collide with the copy ones because of their function.fax segment.
  */
 public class Constants {
 	
 	/**
+	 * Head shared by every fax action.
+	 */
+	private static final String FAX_ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.function.fax.";
+	
+	/**
+	 * Channel segment of the app state request and broadcast.
+	 */
+	private static final String APP_STATE_CHANNEL = FAX_ACTION_PREFIX + "AsyncAppState.";
+	
+	/**
+	 * Channel segment of the job event request and broadcast.
+	 */
+	private static final String JOB_EVENT_CHANNEL = FAX_ACTION_PREFIX + "AsyncJobEvent.";
+	
+	/**
+	 * Channel segment of the received-document information request and broadcast.
+	 */
+	private static final String RECEIVE_EVENT_CHANNEL = FAX_ACTION_PREFIX + "AsyncReceiveEvent.";
+	
+	/**
+	 * Channel segment of the connection state broadcast.
+	 */
+	private static final String CONNECTION_CHANNEL = FAX_ACTION_PREFIX + "AsyncConnection.";
+	
+	/**
+	 * Channel segment of the reset timer request and broadcast.
+	 */
+	private static final String RESET_TIMER_CHANNEL = FAX_ACTION_PREFIX + "AsyncResetTimerEvent.";
+	
+	/**
+	 * Channel segment of the reset setting request and broadcast.
+	 */
+	private static final String RESET_SETTING_CHANNEL = FAX_ACTION_PREFIX + "AsyncResetJobSettingEvent.";
+	
+	/**
+	 * Channel segment of the combined event request and result broadcast.
+	 */
+	private static final String EVENT_CHANNEL = FAX_ACTION_PREFIX + "AsyncEvent.";
+	
+	/**
+	 * Channel segment of the tel-line event request and broadcast.
+	 */
+	private static final String TELLINE_CHANNEL = FAX_ACTION_PREFIX + "AsyncTelLineEvent.";
+	
+	/**
+	 * Channel segment of the email event request and broadcast.
+	 */
+	private static final String EMAIL_CHANNEL = FAX_ACTION_PREFIX + "AsyncEmailEvent.";
+	
+	/**
+	 * Tail of ACTION_RECEIVE_APP_STATE.
+	 */
+	public static final String EXTRA_RECEIVE_APP_STATE = "RECEIVE_APP_STATE";
+	/**
+	 * Tail of ACTION_RECEIVE_JOB_EVENT, the same string as the copy class's key of this name.
+	 */
+	public static final String EXTRA_RECEIVE_JOB_EVENT = "RECEIVE_JOB_EVENT";
+	/**
+	 * Tail of ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT, carrying a single RECEIVE_.
+	 */
+	public static final String EXTRA_RECEIVE_RESET_SETTING_EVENT = "RECEIVE_RESET_SETTING_EVENT";
+	/**
+	 * Tail of ACTION_RECEIVE_TIMER_EVENT; distinct from EXTRA_RESET_TIMER_EVENT by its RECEIVE_
+	 * prefix.
+	 */
+	public static final String EXTRA_RECEIVE_TIMER_EVENT = "RECEIVE_TIMER_EVENT";
+	/**
+	 * Tail of ACTION_RECEIVE_RECEIVE_INFO, so RECEIVE appears twice. It is a separate key from
+	 * EXTRA_RECEIVE_INFO ("RECEIVE_INFO"), which differs by one RECEIVE_.
+	 */
+	public static final String EXTRA_RECEIVE_RECEIVE_INFO = "RECEIVE_RECEIVE_INFO";
+	/**
+	 * Tail of ACTION_RECEIVE_TELLINE_EVENT; EXTRA_TELLINE_EVENT ("TELLINE_EVENT") is the same text
+	 * without the RECEIVE_ prefix.
+	 */
+	public static final String EXTRA_RECEIVE_TELLINE_EVENT = "RECEIVE_TELLINE_EVENT";
+	/**
+	 * Tail of ACTION_RECEIVE_EMAIL_EVENT; EXTRA_EMAIL_EVENT ("EMAIL_EVENT") is the same text
+	 * without the RECEIVE_ prefix.
+	 */
+	public static final String EXTRA_RECEIVE_EMAIL_EVENT = "RECEIVE_EMAIL_EVENT";
+	/**
+	 * Tail of ACTION_RECEIVE_EVENT; ACTION_RECEIVE_EVENT_RESULT is this text followed by _RESULT
+	 * under the same channel.
+	 */
+	public static final String EXTRA_RECEIVE_EVENT = "RECEIVE_EVENT";
+	
+	/**
 	 * 取得した機種コードのインテントキー
 	 */
 	public static final String EXTRA_PRODUCT_ID = "PRODUCT_ID";
@@ -36,7 +127,7 @@
 	 * アプリ状態の取得を要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_APP_STATE =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState.RECEIVE_APP_STATE";
+			APP_STATE_CHANNEL + EXTRA_RECEIVE_APP_STATE;
 
 	/**
 	 * アプリ状態を格納するインテントキー
@@ -52,13 +143,13 @@
 	 * アプリ状態イベントのブロードキャスト
 	 */
 	public static final String ACTION_STATE_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncAppState.STATE_EVENT";
+			APP_STATE_CHANNEL + "STATE_EVENT";
 	
 	/**
 	 * ジョブイベントの取得を要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_JOB_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncJobEvent.RECEIVE_JOB_EVENT";
+			JOB_EVENT_CHANNEL + EXTRA_RECEIVE_JOB_EVENT;
 
 	/**
 	 * ジョブイベントを格納するインテントキー
@@ -69,13 +160,13 @@
 	 * ジョブイベントのブロードキャスト
 	 */
 	public static final String ACTION_JOB_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncJobEvent.JOB_EVENT";
+			JOB_EVENT_CHANNEL + EXTRA_JOB_EVENT;
 	
 	/**
 	 * 受信通知を受け取ることを要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_RECEIVE_INFO =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncReceiveEvent.RECEIVE_RECEIVE_INFO";
+			RECEIVE_EVENT_CHANNEL + EXTRA_RECEIVE_RECEIVE_INFO;
 
 	/**
 	 * 受信情報を格納するインテントキー
@@ -86,7 +177,7 @@
 	 * 受信情報のブロードキャスト
 	 */
 	public static final String ACTION_RECEIVE_INFO =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncReceiveEvent.RECEIVE_INFO";
+			RECEIVE_EVENT_CHANNEL + EXTRA_RECEIVE_INFO;
 	
 	/**
 	 * 状態通知のインテントキー
@@ -102,7 +193,7 @@
 	 * サービスへの接続状態のブロードキャスト
 	 */
 	public static final String ACTION_CONNECT_STATE =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncConnection.CONNECT_STATE";
+			CONNECTION_CHANNEL + "CONNECT_STATE";
 	
 	/**
 	 * タイマーリセットイベント通知を受け取るインテントキー
@@ -113,19 +204,19 @@
 	 * リセットタイマーイベントの取得を要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_TIMER_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetTimerEvent.RECEIVE_TIMER_EVENT";
+			RESET_TIMER_CHANNEL + EXTRA_RECEIVE_TIMER_EVENT;
 
 	/**
 	 * リセットタイマーイベントのブロードキャスト
 	 */
 	public static final String ACTION_RESET_TIMER_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetTimerEvent.RESET_TIMER_EVENT";
+			RESET_TIMER_CHANNEL + EXTRA_RESET_TIMER_EVENT;
 	
 	/**
 	 * リセット設定イベントの取得を要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetJobSettingEvent.RECEIVE_RESET_SETTING_EVENT";
+			RESET_SETTING_CHANNEL + EXTRA_RECEIVE_RESET_SETTING_EVENT;
 
 	/**
 	 * 通知するリセット設定イベントデータを格納するインテントキー
@@ -136,25 +227,25 @@
 	 * リセット設定イベントのブロードキャスト
 	 */
 	public static final String ACTION_RESET_SETTING_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncResetJobSettingEvent.RESET_SETTING_EVENT";
+			RESET_SETTING_CHANNEL + EXTRA_RESET_SETTING_EVENT;
 	
 	/**
 	 * イベントの受信を要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncEvent.RECEIVE_EVENT";
+			EVENT_CHANNEL + EXTRA_RECEIVE_EVENT;
 	
 	/**
 	 * イベントの受信結果のブロードキャスト
 	 */
 	public static final String ACTION_RECEIVE_EVENT_RESULT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncEvent.RECEIVE_EVENT_RESULT";
+			EVENT_CHANNEL + "RECEIVE_EVENT_RESULT";
 	
 	/**
 	 * 自局イベントの受信を要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_TELLINE_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncTelLineEvent.RECEIVE_TELLINE_EVENT";
+			TELLINE_CHANNEL + EXTRA_RECEIVE_TELLINE_EVENT;
 
 	/**
 	 * 取得した自局イベントのインテントキー
@@ -165,13 +256,13 @@
 	 * 自局イベントのブロードキャスト
 	 */
 	public static final String ACTION_TELLINE_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncTelLineEvent.TELLINE_EVENT";
+			TELLINE_CHANNEL + EXTRA_TELLINE_EVENT;
 	
 	/**
 	 * メールイベントの受信を要求するアクション
 	 */
 	public static final String ACTION_RECEIVE_EMAIL_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncEmailEvent.RECEIVE_EMAIL_EVENT";
+			EMAIL_CHANNEL + EXTRA_RECEIVE_EMAIL_EVENT;
 
 	/**
 	 * 取得したメールイベントのインテントキー
@@ -182,38 +273,5 @@
 	 * メールイベントのブロードキャスト
 	 */
 	public static final String ACTION_EMAIL_EVENT =
-			"jp.co.velralio.isdk.sdkservice.function.fax.AsyncEmailEvent.EMAIL_EVENT";
-
-	/**
-	 * イベントの受信結果を格納するインテントキー
-	 */
-	public static final String EXTRA_RECEIVE_APP_STATE = "RECEIVE_APP_STATE";
-	/**
-	 * Tail of ACTION_RECEIVE_JOB_EVENT, the same string as the copy class's key of this name.
-	 */
-	public static final String EXTRA_RECEIVE_JOB_EVENT = "RECEIVE_JOB_EVENT";
-	/**
-	 * Tail of ACTION_RECEIVE_RECEIVE_RESET_SETTING_EVENT, carrying a single RECEIVE_.
-	 */
-	public static final String EXTRA_RECEIVE_RESET_SETTING_EVENT = "RECEIVE_RESET_SETTING_EVENT";
-	/**
-	 * Tail of ACTION_RECEIVE_TIMER_EVENT; distinct from EXTRA_RESET_TIMER_EVENT by its RECEIVE_
-	 * prefix.
-	 */
-	public static final String EXTRA_RECEIVE_TIMER_EVENT = "RECEIVE_TIMER_EVENT";
-	/**
-	 * Tail of ACTION_RECEIVE_RECEIVE_INFO, so RECEIVE appears twice. It is a separate key from
-	 * EXTRA_RECEIVE_INFO ("RECEIVE_INFO"), which differs by one RECEIVE_.
-	 */
-	public static final String EXTRA_RECEIVE_RECEIVE_INFO = "RECEIVE_RECEIVE_INFO";
-	/**
-	 * Tail of ACTION_RECEIVE_TELLINE_EVENT; EXTRA_TELLINE_EVENT ("TELLINE_EVENT") is the same text
-	 * without the RECEIVE_ prefix.
-	 */
-	public static final String EXTRA_RECEIVE_TELLINE_EVENT = "RECEIVE_TELLINE_EVENT";
-	/**
-	 * Tail of ACTION_RECEIVE_EMAIL_EVENT; EXTRA_EMAIL_EVENT ("EMAIL_EVENT") is the same text
-	 * without the RECEIVE_ prefix.
-	 */
-	public static final String EXTRA_RECEIVE_EMAIL_EVENT = "RECEIVE_EMAIL_EVENT";
+			EMAIL_CHANNEL + EXTRA_EMAIL_EVENT;
 }
